Tapping a location in the location picker always makes it the selected location and then closes the screen. That suits a full-screen picker, but it does not work for a side-by-side layout. The landscape row highlight already exists for that case, yet nothing ever moves it when a row is tapped, and the host has no way to learn which location was picked. I would like the closing behaviour to be optional, with the tapped row highlighted when the picker stays open, and the host told which location was chosen. The current closing behaviour should stay the default.

Today a plain tap reaches a location through one of two paths. Cells go through the list's item click handler. When the arrow was not tapped, that handler looks up locations.get(position - 1), passes its UUID to BSActiveLocationManager's setSelectedLocation and calls activity.finish(). The header goes through its deviceView click listener. When arrowTapped is false and the device location exists and is enabled, that listener does the same two things with the device location. There is also a position == 0 branch inside the item click handler that repeats the device logic. It can never run, because getItemViewType returns 0 for position 0 and that branch requires type 1, but it still expresses the same intent.

So "select" and "finish" are welded together in three places. The adapter already carries the pieces for a picker that stays open. The isInLandscapeView flag and selectedRow drive an #ECFAFF background on the matching cell, and the add button takes the highlight when selectedRow is -1. However, selectedRow only ever changes through setSelectedRow or when the add button resets it to -1. A tap never moves it, because the activity is gone before any redraw could show it. The host also has no callback for a plain selection. The menu listener only hears about default, edit, delete, GPS and the checkboxes.

I want a switch that keeps finishing as the default, plus a small selection callback. The activity builds the adapter with the three-argument constructor and then calls setMenuListener, setListView and setLocations. It never touches anything new, so it must keep getting exactly today's behaviour. That means finishOnSelect starts at true and the selection listener starts at null.

For the callback I am defining a nested interface with one method that receives the BSLocationModel. I am not adding a method to BSLocationsAdapterMenuListener. That interface lives in another file, the activity implements it, and widening it would break every implementer. A separate, optional listener also lets a host that only cares about selection ignore the menu entirely.

Passing the model rather than the UUID is deliberate. The header code already assigns BSDeviceManager's device location to a BSLocationModel variable, so the device model fits the same parameter type. The host can then read the name or the UUID as it likes.

All three selection sites will go through one private helper, selectLocation(location, position), so the rule lives in one place. The helper calls setSelectedLocation with the UUID exactly as the current code does. It then tells the selection listener, if one is set. After that it either finishes the activity or stays open. The listener fires before finish(), so a host that finishes anyway still hears about the choice while the activity is alive.

When the picker stays open, the helper sets selectedRow to the tapped position and calls notifyDataSetChanged. On rebind, getView compares each cell's model with getActiveLocation() for the active marker. Since setSelectedLocation probably updates what getActiveLocation returns, the marker should move too. The landscape background moves with selectedRow.

The header's position is 0. Setting selectedRow to 0 gives the header no highlight of its own, because the landscape background code only runs for cells. It does take the highlight off the add button, since that button is coloured only when selectedRow == -1. The header's active marker is what shows the device location is chosen. I am updating the selectedRow field comment to say so.

Staying open raises a state question that finishing hid: expanded button rows. A rebound cell always hides its button row. The cell whose position equals selectedIndex, however, keeps whatever arrow image it had, so it could show the down arrow with its buttons hidden. The header's buttonsLayout is never reset on rebind; it only follows selectedDevice through the toggle code. So on the stay-open path I clear selectedIndex to -1 before the redraw. If selectedDevice is set, I also collapse the header's buttons, set its arrow back to up and clear the flag, which matches what the item click handler already does when a cell expands. I only touch header when selectedDevice is true, which implies the header was created, but I keep a null check as well. The net effect is that a selection leaves the list fully collapsed, with the highlight on the chosen row.

I considered just calling setSelectedRow from the host after a callback. That would still leave finish() inside the adapter, and the collapse bookkeeping would need to reach private fields. Doing it in the helper keeps the adapter's own state consistent.

Two examples. Take five custom locations, landscape mode, finishing turned off, and a tap on position 3. Today this passes locations.get(2)'s UUID to setSelectedLocation and the activity finishes. Afterwards the same location is selected and the listener receives that model. selectedIndex becomes -1 and selectedRow becomes 3. The redraw paints row 3's layout #ECFAFF, every other cell white, and the add button white. With the defaults left alone, the same tap selects the same UUID and finishes, exactly as before, and no listener is called.

For a header tap with the device location disabled, the guard location != null && location.getEnabled() still fails in both versions. Nothing is selected, nothing finishes, and the listener is not called. A header arrow tap still goes through the arrowTapped branch and never reaches the helper.

The arrow toggle path in onItemClick is untouched. The checkbox, default, edit, delete and GPS buttons are unaffected. The add button still resets selectedRow to -1 and opens the add screen with request code 282.

The file's opening comment says a plain tap "finishes the activity". I am rewording it to describe the listener and the optional finish. The comment on the plain header tap stays true as written.

A test should pin down several things:
- With the defaults, a plain cell tap and an enabled header tap both call finish() and leave selectedRow as it was.
- With finishing off, finish() is never called, and selectedRow equals the tapped position, or 0 for the header.
- With finishing off, a previously expanded header is collapsed and selectedIndex is -1 afterwards.
- The selection listener receives the exact model, once per tap, and nothing for an ignored header tap.
- A null selection listener causes no failure.

@@ -3,7 +3,10 @@
  * location (with section labels and an add button), and each later position shows
  * locations.get(position - 1). Rows are recycled through two holder types, and each bind wires
  * listeners to the model for that row. A plain tap on a row makes its location the selected one
- * through BSActiveLocationManager and finishes the activity. A tap on a row's arrow area instead
+ * through BSActiveLocationManager, reports it to the selection listener if one is set, and by
+ * default finishes the activity. When finishing on select is turned off the picker stays open,
+ * expanded button rows are collapsed and the tapped row becomes selectedRow. A tap on a row's
+ * arrow area instead
  * expands or collapses that row's button row, and expanding the header or a cell collapses
  * whichever was expanded before, as tracked by selectedDevice and selectedIndex. Checkbox and
  * button actions go to the menu listener by location UUID.
@@ -48,6 +51,14 @@
  * arrow and header handlers read the listView field.
  */
 class BSLocationsAdapter extends BaseAdapter {
+
+    /**
+     * Told about the location picked by a plain tap on the header or on a cell. It is called after
+     * the location has been made the selected one and before the activity is finished, if it is.
+     */
+    public interface BSLocationsAdapterSelectionListener {
+        void locationSelected(BSLocationModel location);
+    }
 
     /**
      * Holds the header row's views. It is created once per inflated header and is kept both as the
@@ -115,7 +126,9 @@
     private HeaderViewHolder header;
     /**
      * Adapter position highlighted in landscape. The value -1 means no row is highlighted, and in
-     * that case the add button gets the highlight instead.
+     * that case the add button gets the highlight instead. Position 0, the header, has no
+     * highlight of its own but still takes the highlight off the add button. A plain tap moves
+     * it when finishOnSelect is false.
      */
     private int selectedRow = -1;
     /**
@@ -133,6 +146,15 @@
      */
     private int firstVisIndex = 0;
     private BSLocationsAdapterMenuListener menuListener;
+    /**
+     * Receives the location picked by a plain tap. Nothing is reported when it is null.
+     */
+    private BSLocationsAdapterSelectionListener selectionListener;
+    /**
+     * When true, the default, a plain tap that selects a location also finishes the activity. When
+     * false the picker stays open and the tapped row becomes selectedRow instead.
+     */
+    private boolean finishOnSelect = true;
     // Set when the expand arrow was tapped, so the following click toggles the button row instead of selecting the location.
     private boolean arrowTapped = false;
 
@@ -149,6 +171,22 @@
 
     public void setMenuListener(BSLocationsAdapterMenuListener listener) {
         menuListener = listener;
+    }
+
+    public void setSelectionListener(BSLocationsAdapterSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Chooses whether a plain tap that selects a location also finishes the activity. It defaults
+     * to true. With false the picker stays open and highlights the tapped row in landscape.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean getFinishOnSelect() {
+        return finishOnSelect;
     }
 
     public void setSelectedRow(int index) {
@@ -244,15 +282,13 @@
                     if (position == 0) {
                         BSDeviceLocationModel location = BSDeviceManager.getInstance().getDeviceLocation();
                         if (location != null && location.getEnabled()) {
-                            BSActiveLocationManager.getInstance().setSelectedLocation(location.getUuid());
-                            activity.finish();
+                            selectLocation(location, 0);
                         }
                     } else {
                         // Adapter position p maps to list index p - 1. For example, position 1 is
                         // the first custom location.
                         BSLocationModel customLocation = locations.get(position - 1);
-                        BSActiveLocationManager.getInstance().setSelectedLocation(customLocation.getUuid());
-                        activity.finish();
+                        selectLocation(customLocation, position);
                     }
                 }
             }
@@ -268,6 +304,33 @@
                 firstVisIndex = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Makes the given location the selected one and reports it to the selection listener. The
+     * activity is then finished, or, when finishOnSelect is false, any expanded button row is
+     * collapsed, the given adapter position becomes selectedRow and the list redraws so that the
+     * highlight and the active marker move to it.
+     */
+    private void selectLocation(BSLocationModel location, int position) {
+        BSActiveLocationManager.getInstance().setSelectedLocation(location.getUuid());
+        if (selectionListener != null) {
+            selectionListener.locationSelected(location);
+        }
+        if (finishOnSelect) {
+            activity.finish();
+        } else {
+            // Rebound cells hide their buttons, so selectedIndex is cleared to reset their arrows
+            // too. The header is not reset on rebind, so it is collapsed here.
+            selectedIndex = -1;
+            if (selectedDevice && header != null) {
+                header.buttonsLayout.setVisibility(View.GONE);
+                header.currentLocArrow.setImageResource(R.drawable.arrow_custom_up);
+                selectedDevice = false;
+            }
+            selectedRow = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -545,9 +608,7 @@
                             // A plain header tap selects the device location only when it exists
                             // and is enabled. Otherwise the tap is ignored.
                             if (location != null && location.getEnabled()) {
-                                BSActiveLocationManager.getInstance().setSelectedLocation(location.getUuid());
-                                activity.finish();
-
+                                selectLocation(location, 0);
                             }
                         }
                     }
